Converting a very small dp or sp size to pixels can give 0. A hairline of 0.4 dp on a density 1.0 screen comes out as 0 px, so a divider, inset or offset sized that way silently disappears on low-density screens while still showing on sharper ones. A size that is not zero should always take up at least one pixel, and a tiny negative offset should likewise move by one pixel in its own direction. Zero must still give zero, and every size that already converts to a non-zero pixel count must keep its present result.

Both dpToPx and spToPx hand their argument to TypedValue.applyDimension and pass the float that comes back straight to Math.round. That is right for ordinary sizes, but Math.round sends every positive value under half a pixel to 0. The caller gets an int and cannot tell whether it asked for nothing or asked for something thin that the rounding threw away.

Take 0.4 dp at density 1.0. applyDimension gives 0.4, Math.round gives 0, and a line drawn with that width is not there. The same 0.4 dp at density 3.0 is about 1.2 px, which rounds to 1 and is visible. So the fault depends on the screen, and somebody checking a layout only on a dense display would never notice it. With the new rounding the first case gives 1, and the second still gives 1.

What I want is a floor on the magnitude, applied only where rounding has wiped out a real size. I round first exactly as now and return that result whenever it is not 0. Only when it is 0 do I look at the sign of the unrounded value: positive becomes 1, negative becomes -1, and anything else stays 0. As I understand it, Android follows the same idea when it reads a dimension resource as a pixel size, so sizes computed in code should then agree better with sizes that come from resources in this respect.

Rounding everything up with Math.ceil would also rescue hairlines, but it would shift many ordinary results: 10.2 px would become 11 instead of 10. Clamping with Math.max(1, ...) is worse, because a deliberate 0 would turn into 1 and every negative offset would become positive. Leaving each caller to guard its own small values would spread the rule around the launcher, and the int they receive no longer carries the information they would need. The conversion is the last point where the fraction is still known.

Negative input deserves care, because dp offsets can legitimately be below zero. Today -0.4 dp at density 1.0 gives 0, and so does exactly -0.5 px, since Math.round takes ties towards positive infinity. Both give -1 under the new rule. Larger negative values keep what Math.round returns, so -2.5 px is still -2. I could make ties symmetric around zero, but that would alter results that are not part of this problem, so I leave it alone. A NaN also keeps giving 0, because it is neither above nor below zero and falls through to the final return.

The rule belongs in one private helper that both conversions call, since the two return statements have the same weakness and should not drift apart. Past its opening check, the sp path differs only in the unit it passes, so a tiny sp value shrunk further by a small font scale gets the same protection. The signatures stay as they are. The comments on both methods speak only of scaling and rounding, so they need to state the new guarantee, and the description at the top of the file should mention it as well.

Callers using normal sizes see no difference. ClockView converts 48 dp, which is 48 px at density 1.0 and 144 px at density 3.0 both before and after. The one thing a caller could notice is a size that used to vanish and now occupies a pixel. Code that adds up many such tiny sizes would get a larger total than before, which is the price of each of them being visible; I think that is the right trade for a method that returns whole pixels.

A test should pin 0.4 dp at density 1.0 to 1, -0.4 dp to -1, and 0 dp to 0. It should also hold 16 dp at density 3.0 to 48, and one value just above half a pixel to 1, to show that ordinary rounding has not moved. The same small, zero and negative cases are worth repeating through spToPx with a known scaled density, so that both conversions are tied to the shared rule.

@@ -2,7 +2,8 @@
  * Converts between pixels, dp and sp, and builds the launcher's LayoutConfig. The constructor
  * converts the device width and height to dp, then passes them with the available and real pixel
  * sizes to LayoutConfig. getConfig returns that single instance, which AnchorLayoutParams reads
- * for contentWidth, and toString dumps its fields.
+ * for contentWidth, and toString dumps its fields. Conversions to pixels round to whole pixels,
+ * but a size that is not zero never comes out as 0 px.
  */
 package com.king.launcher;
 
@@ -39,20 +40,44 @@
 
     /**
      * Scales by the display density and rounds to the nearest pixel, so 16 dp at density 3.0 gives
-     * 48 px.
+     * 48 px. A size that is not zero takes at least one pixel, so 0.4 dp at density 1.0 gives 1 px
+     * and not 0.
      */
     public static int dpToPx(float p1, DisplayMetrics metrics) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, p1, metrics));
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, p1, metrics);
+        return roundToPixelSize(px);
     }
 
     /**
-     * Uses the scaled density, which includes the user's font scale, before rounding.
+     * Uses the scaled density, which includes the user's font scale, before rounding. As with
+     * dpToPx, a size that is not zero takes at least one pixel.
      */
     public static int spToPx(float p1, DisplayMetrics metrics) {
         if (androidx.core.widget.I1III1llll.I1lIIlIl1l(1389)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, p1, metrics));
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, p1, metrics);
+        return roundToPixelSize(px);
+    }
+
+    /**
+     * Rounds a converted size to whole pixels without losing it. A size too small to survive
+     * rounding becomes 1, or -1 when it is negative, so thin lines and offsets stay visible on
+     * low-density screens. Zero stays 0.
+     */
+    private static int roundToPixelSize(float px) {
+        int rounded = Math.round(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Rounded away to nothing: keep one pixel in the direction of the original size.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
